Every tab built by this adapter is one seventh of the screen width, whatever the screen using it has to show. A page with only three or four tabs therefore leaves much of the strip unused while longer tab names are still cut off with an ellipsis. A screen creating the adapter should be able to say how many tabs fit across the display, so that pages with few tabs can give their names more room. A count below one should be refused immediately. Screens that say nothing must keep today's one-seventh tabs.

The width of a tab is settled in getTabView, which reads widthPixels from the display metrics and builds the LinearLayout.LayoutParams with deviceWidth / 7. The text view is held to one line and ellipsized at the end, so that width decides how much of tabName a user can read. The seven is a literal in the expression, and nothing passed to the constructor influences it.

The need shows up when there are few tabs. On a 1080-pixel-wide screen each tab is 154 pixels after integer division. With three entries in packageListTabs the tabs take 462 pixels together, less than half of the display, yet a name that needs 250 pixels is still cut. The space is there, but the code has no way to be told to use it.

I want the count to be a constructor argument, because it is a layout decision that belongs to the screen creating the adapter and should not change while tab views are being built. A setter would let some tabs be built at one width and the rest at another if it were called halfway through a loop over getTabView. An extra parameter on getTabView has a similar flaw, since each call could pass a different number. A final field set once avoids both.

Another route is to derive the divisor from packageListTabs.size() whenever there are fewer than seven tabs. That needs no new argument, but it silently changes the look of every screen that already uses this adapter with fewer than seven tabs, and a strip with a single tab would stretch it across the full display. I prefer to leave that choice to the caller, who has the list of labels in hand anyway and can pass its size if filling the width is what the page wants.

CheckShippingActivity creates the adapter with the four arguments it takes now and puts the result of getTabView(i) on each tab. That constructor therefore has to stay, and it should delegate to the new one with seven as the count. Giving the seven a name, DEFAULT_TABS_PER_SCREEN, keeps the default in one place. For that activity the 1080-pixel case still comes out as 1080 / 7, which is 154, so its tabs do not move.

With the five-argument constructor, a page passing 3 on the same screen gets 1080 / 3, or 360 pixels per tab, and the 250-pixel name fits, leaving aside any padding the layout may add. Passing 5 gives 216, which is wider than today but would still ellipsize that name. The single line and the ellipsis remain as they are, because even wide tabs can meet a name that is too long.

The count is now a divisor supplied from outside, so zero would cause an ArithmeticException later, inside getTabView, and a negative number would produce a negative width; a width of minus one would even equal the MATCH_PARENT constant. I would rather reject anything below one in the constructor with an IllegalArgumentException that includes the value, since the mistake is made there. The check has to follow super(fm), which must come first. I set no upper limit: a count larger than the pixel width would divide down to zero, but no sensible page asks for that. The comment on getTabView states one seventh as a fixed fact, so it has to describe the configurable share and keep the seventh as the default.

A test should pin the width in the layout params of the view found by R.id.item_home_index_tab. With a display 1080 pixels wide, the four-argument constructor should give 154 and a count of 3 should give 360. A count of 1 should be accepted and give the full 1080, while 0 and -1 should both throw on construction. Those boundary cases matter most, because they separate a valid full-width tab from a bad divisor. The test needs a real or simulated Android context, since the view is inflated from a layout resource.

@@ -25,15 +25,40 @@
 import java.util.List;
 
 public class PackageListVpAdapter extends FragmentPagerAdapter {
+    private static final int DEFAULT_TABS_PER_SCREEN = 7;
+
     private Context context;
     private List<PackageFragment> fragments;
     private final List<Tracking.PackageListTab> packageListTabs;
+    /**
+     * How many tabs fit side by side across the screen. Always at least 1, as the screen width is
+     * divided by it.
+     */
+    private final int tabsPerScreen;
 
+    /**
+     * Creates an adapter whose tabs are each one seventh of the screen width.
+     */
     public PackageListVpAdapter(List<PackageFragment> fragments, List<Tracking.PackageListTab> packageListTabs, FragmentManager fm, Context context) {
+        this(fragments, packageListTabs, fm, context, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter with a chosen tab width. Pages with few tabs can pass a small count to
+     * leave more room for each name.
+     *
+     * @param tabsPerScreen how many tabs fit side by side across the screen
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public PackageListVpAdapter(List<PackageFragment> fragments, List<Tracking.PackageListTab> packageListTabs, FragmentManager fm, Context context, int tabsPerScreen) {
         super(fm);
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, but was " + tabsPerScreen);
+        }
         this.context = context;
         this.fragments = fragments;
         this.packageListTabs = packageListTabs;
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -52,9 +77,10 @@
     }
 
     /**
-     * Each tab is one seventh of the screen width, one line and ellipsized at the end. For
-     * example, a 1080-pixel-wide screen gives 154-pixel tabs after integer division, so longer
-     * names are cut off.
+     * Each tab is the screen width divided by tabsPerScreen, one line and ellipsized at the end.
+     * For example, a 1080-pixel-wide screen gives 154-pixel tabs after integer division with the
+     * default of seven, and 360-pixel tabs with three. Names longer than that are cut off. The
+     * width does not depend on how many tabs there actually are.
      */
     public View getTabView(int position) {
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -62,7 +88,7 @@
         TextView textView = (TextView) view.findViewById(R.id.item_home_index_tab);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(deviceWidth / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(deviceWidth / tabsPerScreen, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         textView.setText(packageListTabs.get(position).tabName);
